The module tests only check what happens while things arrive: a device connects, an activity resumes, and the test stops there. Nothing checks the audio report after a Bluetooth device disconnects, or what the single sign-on and now-playing calls do once the activity is destroyed or replaced by another. Those are everyday situations on a phone, and a regression in them would pass unnoticed, for example a stale output name or the wrong activity being finished. Please extend the tests to cover these cases for all three modules, keeping every existing check.

The tests in this class follow each module in one direction. In the audio test, a wired headset is the output, a Bluetooth device called Buds is added, and the last check is that the change event carries the Buds map. The sign-on test ends once the browser intent from the resumed activity has been inspected. The now-playing test ends when the pause task has run and `activity.isFinishing` is true.

What is missing is the way back. Headphones are switched off, and activities are destroyed or recreated, at least as often as they first appear. A module that kept an old output or an old `Activity` reference would satisfy the present closing checks, because none of them changes the state again afterwards. The need therefore lies in the tests, and I have no evidence that any module misbehaves today.

For the audio module, the natural continuation is to remove the same device that the test has just added. At the moment the device is built inline in the `addOutputDevice` call, so the test has no reference to it afterwards. I keep it in a local `buds` and pass that same instance to `removeOutputDevice`. The same instance matters, because a second device built with the same type and name might not be treated as equal to the first.

The values make the gap concrete. Under the present lines, the last state observed is `name` equal to Buds and `type` equal to bluetooth, both from `getAudioOutputSync` and from the event. With the continuation, the buds are removed, `idle()` runs the callback, and both sources have to give a map holding only `type` equal to wire. That is the same map the test already expects for the headset before the buds are connected.

Reading `context.events.last()` a second time raises the question of whether it could return the earlier event. It cannot do so and still pass, because the earlier event carries the Buds map and the new check wants the wire map. I therefore need no event count, and I do not want one either: how many events a single change produces is not something this test should fix. I do assume that the module listens for removals as well as additions. That is probably so, since the event reports a changed output, but the first run has to confirm it.

I stop the audio case at the headset and do not go on to the built-in speaker. The synchronous call reports the speaker as null, but what the event carries in that situation is a separate question which these lines do not answer. Guessing at it would turn the test into a specification that nobody has agreed on.

For the two modules that depend on an activity, I need a way to take the current activity away. The React Native context already offers `onHostDestroy`, the counterpart of the `onHostResume` call the tests use, and it should clear the current activity. A small `destroyHost` helper calls `onHostPause` first and then `onHostDestroy`, because that is the order in which a real host closes. Building a fresh context instead would be simpler, but it would only repeat the case where no activity has ever resumed, and it would miss a module that holds on to an old one.

In the sign-on test, the call after the destroy should give the same result as the call before any activity exists: a single rejection whose message is "SSO - No browser found to handle request". Since that expectation now applies twice, I move it into `assertNoBrowserFound`. The helper keeps the message check exactly as it is and also requires that `resolved` is empty, so a promise that both resolves and rejects is caught. The comment at the first call says "this message", which would no longer point at anything on the next line, so I shorten it.

A rejection alone does not prove that nothing was opened, so after the destroy I also check that `nextStartedActivity` is null. This works because the test has already taken the first intent from the record when it read it into `intent`. Then a new activity resumes and the same `url` is opened again, which has to resolve with that `url` and start an intent whose data is the parsed `url`. This covers a module that gives up for good after one destroy.

That second activity is the reason for `newActivity`. The present `activity` property builds its instance inside `by lazy`, so it can only ever supply one. Moving the Robolectric construction into a function lets the property and the new cases share it, and `activity` remains lazy and is built in the same way.

The now-playing module gets two separate tests, because the present one ends by finishing `activity`, which makes it a poor starting point for further steps. The first new test opens the screen from a resumed activity, consumes that intent, destroys the host and calls `open()` again. Neither the activity nor `app` may then have a started intent. Consuming the first intent is essential here, since otherwise the null checks would find it and fail for the wrong reason.

The second test replaces one activity with another. The first activity resumes and pauses, which schedules a task on `unloadTimer`; I keep that timer and then resume the replacement. The kept timer must have no pending tasks, because a leftover task could later close a screen the user is looking at. After the replacement pauses, I run its single task directly, as the existing test does, and expect `replacement.isFinishing` to be true and `activity.isFinishing` to be false. The present lines involve one activity only, so finishing a remembered first activity and finishing the current one look the same there.

I rely on `isFinishing` to tell the two activities apart, and not on the recorded intents. Robolectric probably keeps started intents in one record for the whole application, so `shadowOf(replacement).nextStartedActivity` shows that the screen was opened but is weak evidence of which activity opened it. The finishing flag belongs to each activity, which makes it the stronger check. It also needs `assertFalse`, which has to be imported.

There is one case I leave alone deliberately: whether the task scheduled by a pause survives a following destroy. Either answer could be defended, and nothing in these lines settles it, so the destroy test only looks at what `open()` starts. The existing cleanup after each test cancels `unloadTimer`, so a task left from `destroyHost` should not reach another test. Finally, the header comment describes only setting the current activity, so I extend it to mention taking it away and the checks that follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that get each module from its package as the app does and drive it through a
  * RecordingReactContext, which records events sent to JavaScript and lets a test set the current
- * activity with onHostResume. They check the audio output report and its change event, the single
- * sign-on browser launch, and the now-playing screen, whose pause-started timer finishes the
- * current activity later.
+ * activity with onHostResume and take it away with onHostDestroy. They check the audio output
+ * report and its change event, the single sign-on browser launch, and the now-playing screen,
+ * whose pause-started timer finishes the current activity later. Each module is also checked after
+ * the output or the activity it relied on has gone.
  */
 package com.dranero.reactnative
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +49,17 @@
      * no current activity.
      */
     private val context = RecordingReactContext()
-    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val activity: Activity by lazy { newActivity() }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Takes the current activity away as a closing host does: a pause, then a destroy.
+     */
+    private fun destroyHost() {
+        context.onHostPause()
+        context.onHostDestroy()
+    }
 
     @After
     fun cancelUnload() {
@@ -76,7 +88,8 @@
         audio.setOutputDevices(listOf(output(AudioDeviceInfo.TYPE_WIRED_HEADSET)))
         assertEquals(mapOf("type" to "wire"), module.getAudioOutputSync()!!.toHashMap())
 
-        audio.addOutputDevice(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Buds"), true)
+        val buds = output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Buds")
+        audio.addOutputDevice(buds, true)
         // Runs the main looper so the device-change callback reaches the module before the checks.
         idle()
         val bluetooth = mapOf("name" to "Buds", "type" to "bluetooth")
@@ -86,6 +99,16 @@
         val (event, data) = context.events.last()
         assertEquals("SYBAudioInfo_audioOutputDidChange", event)
         assertEquals(bluetooth, (data as ReadableMap).toHashMap())
+
+        audio.removeOutputDevice(buds, true)
+        idle()
+        // Only the headset is left, and JavaScript is told so. The map differs from the one above,
+        // so the last event cannot be the earlier one.
+        val wire = mapOf("type" to "wire")
+        assertEquals(wire, module.getAudioOutputSync()!!.toHashMap())
+        val (removalEvent, left) = context.events.last()
+        assertEquals("SYBAudioInfo_audioOutputDidChange", removalEvent)
+        assertEquals(wire, (left as ReadableMap).toHashMap())
     }
 
     @Test
@@ -93,8 +116,8 @@
         val module = SYBSsoViewPackage().createNativeModules(context).single() as SYBSsoViewModule
         val url = "https://login.example.test/sso?state=1"
         val withoutActivity = RecordingPromise().also { module.openSSOView(url, it.promise) }
-        // With no current activity yet, the call rejects with this message.
-        assertEquals("SSO - No browser found to handle request", withoutActivity.rejected.single().getString("message"))
+        // With no current activity yet, the call rejects.
+        assertNoBrowserFound(withoutActivity)
 
         context.onHostResume(activity)
         val opened = RecordingPromise().also { module.openSSOView(url, it.promise) }
@@ -106,6 +129,27 @@
         // Masked so the check holds whatever other flags the intent also carries.
         assertEquals(flags, intent.flags and flags)
         assertEquals("soundtrack", intent.getStringExtra(Intent.EXTRA_REFERRER_NAME))
+
+        destroyHost()
+        // The activity is gone again, so the call rejects as it did at first and starts nothing.
+        val afterDestroy = RecordingPromise().also { module.openSSOView(url, it.promise) }
+        assertNoBrowserFound(afterDestroy)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next activity to resume can open the browser once more.
+        val next = newActivity()
+        context.onHostResume(next)
+        val reopened = RecordingPromise().also { module.openSSOView(url, it.promise) }
+        assertEquals(listOf<Any?>(url), reopened.resolved)
+        assertEquals(Uri.parse(url), shadowOf(next).nextStartedActivity.data)
+    }
+
+    /**
+     * Checks that the call was rejected once for want of a browser and never resolved.
+     */
+    private fun assertNoBrowserFound(call: RecordingPromise) {
+        assertEquals("SSO - No browser found to handle request", call.rejected.single().getString("message"))
+        assertEquals(emptyList<Any?>(), call.resolved)
     }
 
     private fun pendingTasks(timer: Timer): List<TimerTask> {
@@ -148,4 +192,37 @@
         pendingTasks(unloadTimer!!).single().run()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nowPlayingStartsNothingOnceTheActivityIsDestroyed() {
+        val module = RNNowPlayingPackage().createNativeModules(context).single() as NowPlayingModule
+        context.onHostResume(activity)
+        module.open()
+        // Reading this intent also takes it off the record, so the checks below cannot find it.
+        assertEquals(NowPlayingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        destroyHost()
+        module.open()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun nowPlayingPauseFinishesTheActivityThatReplacedTheFirst() {
+        val module = RNNowPlayingPackage().createNativeModules(context).single() as NowPlayingModule
+        val replacement = newActivity()
+        context.onHostResume(activity)
+        context.onHostPause()
+        val firstPause = unloadTimer!!
+        context.onHostResume(replacement)
+        // The first activity's task must not stay behind and fire while the replacement is in use.
+        assertEquals(emptyList<TimerTask>(), pendingTasks(firstPause))
+        module.open()
+        assertEquals(NowPlayingActivity::class.java.name, shadowOf(replacement).nextStartedActivity.component!!.className)
+
+        context.onHostPause()
+        pendingTasks(unloadTimer!!).single().run()
+        assertTrue(replacement.isFinishing)
+        assertFalse(activity.isFinishing)
+    }
 }
